A subscriber cannot be paused. When a client wants delivery to stop for a while, for example while its view is hidden, it has to unsubscribe each pair, remember which ones were live, and subscribe each of them again later. The subscriber keeps no record of this itself. Let it stop all its live pairs in one step and later bring back exactly those, in the same order. Pairs dropped or cancelled in between must stay off. Callers should also be able to ask whether a pair is currently subscribed. Clients that never pause should see no difference.

Today the subscriber is a thin forwarder. `subscribe` hands itself and an index to `subscribeManager.subscribe`, `unSubscribe` does the same with the manager's counterpart, and both cancel methods follow suit. The fields are the manager, the list of pairs, the subscribe class and the position. None of them says which pairs have been subscribed, so once a call returns the object has forgotten it.

That is the cause of the awkwardness. A client that wants to go quiet and return has to keep its own list of live indexes beside the subscriber and keep it correct through every unsubscribe and cancel. The subscriber sees each of those calls already, so it is the natural owner of the record. I do not want to put it in the manager: the manager serves many subscribers, and this concerns one subscriber's intentions about its own pairs.

I consider a single boolean for "paused" plus one list of wanted pairs. It looks simpler, but it goes wrong when a restore stops halfway: the flag says either paused or not, and neither is true. Two lists of indexes describe the situation pair by pair. `activeIndexes` holds what is subscribed now, and `suspendedIndexes` holds what a pause has switched off and a restore should bring back. A pair moves from one to the other only after the manager call for it has returned normally, so a failure leaves the rest accounted for.

The lists hold `Integer` objects in a raw `Vector`, matching the style already used for the pairs. `removeElement` and `contains` compare with `equals`, so it makes no difference whether two `Integer` objects for the same index are the same instance. A vector also keeps order, which a set of flags would lose, and the restore is meant to follow the order in which pairs were first subscribed. Both lists have to be created before the `addSubscriber` call in the constructor, because the manager holds the object from that point and could in principle call back into it.

Take pairs 0, 1 and 2, with 0 and then 2 subscribed. Under the present lines the manager receives subscribe for 0 and 2, and nothing in the subscriber distinguishes them from 1. Under the new lines the active list is 0, 2. `suspend` sends unsubscribe for 0 and then 2, leaving the active list empty and the suspended list 0, 2. `resume` sends subscribe for 0 and then 2, and the lists are back where they started. Pair 1 never reaches the manager.

Now suppose the client calls `unSubscribe(2)` during the pause. At present an unsubscribe always reaches the manager. With the new lines `forget` finds 2 in the suspended list, drops it and reports that, and the method returns, because the manager has already been told to unsubscribe it. `resume` then subscribes only 0. For a pair that is not suspended, whether active or never subscribed, the call still goes to the manager as it does today.

The cancel methods are different. I cannot assume that cancelling means the same to the manager as unsubscribing; it probably clears more. So they always forward, suspended or not, and only clean the lists beforehand. I do that first on purpose: once a client has said it is finished with a pair, a later `resume` must not revive it, even if the manager throws. The same reasoning applies to `unSubscribe`, where the exception is printed and the caller never learns of it.

Subscribing is recorded the other way round, after the manager returns. If it throws, the caller gets the exception as now and the pair is not counted as live. Subscribing the same pair twice still sends two calls, but the index appears once in the list. An explicit `subscribe` during a pause goes straight through and takes the pair off the suspended list, since a direct request should win over an earlier pause. No range check is added to the recording: an index the manager accepts without complaint is simply mirrored.

`suspend` walks a copy of the active list, because the list shrinks as it goes. One failing unsubscribe should not keep the remaining pairs running, so the exception is caught and printed per pair, the way `unSubscribe` treats it. The failing pair stays active, which is the honest state, and a second `suspend` tries it again. Calling `suspend` twice in a row with no failure sends nothing the second time.

`resume` takes the first suspended pair, subscribes it through the ordinary method, and repeats until the list is empty. Going through `subscribe` means the bookkeeping exists once. If the manager throws, the exception reaches the caller, the failed pair is still first in line, and a later `resume` continues there without resending the earlier ones. A pair that always fails would hold up those behind it, but the caller can unsubscribe it and carry on. I prefer that to swallowing a failed restore.

There are limits worth stating. None of these methods takes a lock, and I do not add one, since holding it across manager calls could risk a deadlock. Clients should therefore pause and restore from the same thread that subscribes. Elsewhere in the program a `Subscriber` is created and only its `getIndex` value is passed on, so clients probably work through that position and perhaps the `ISubscriber` type; whether the new operations should be offered there is a separate decision. It also has to be checked that the manager accepts a subscribe after an unsubscribe of the same pair, which I expect it does.

A test needs a recording manager. It should pin the call sequence for 0 and 2 across a pause and a restore, that a pair unsubscribed or cancelled during the pause stays off, and that `isSubscribed` follows each step. It should make the manager throw on the second pair in each direction, then check that a repeated call picks up only what is left. Finally, with no pause at all, the calls reaching the manager should match today's one for one. The comment saying that `unSubscribe` is the only method to catch exceptions also needs rewording, and the header should mention the pause.

@@ -3,7 +3,9 @@
  * operation to its SubscribeManager with itself and a pair index. The constructor registers the
  * object with the manager at once and keeps the returned position. newTopicAndContent appends a
  * pair with a fresh SubscribeTopic and SubscribeContent and returns its index. The caller fills
- * that pair, then passes the index to subscribe, unSubscribe or cancelSubscribe.
+ * that pair, then passes the index to subscribe, unSubscribe or cancelSubscribe. The object also
+ * remembers which pairs are subscribed, so that suspend can unsubscribe all of them for a while
+ * and resume can subscribe the same ones again.
  */
 package com.jalravo.subscribe;
 
@@ -25,6 +27,10 @@
 public class Subscriber implements ISubscriber {
 	private SubscribeManager subscribeManager;
 	private Vector topicAndContentList;
+	/** Indexes (Integer) of the pairs subscribed now, in the order they were subscribed. */
+	private Vector activeIndexes;
+	/** Indexes (Integer) of the pairs that suspend switched off and resume will bring back. */
+	private Vector suspendedIndexes;
 	private byte subscribeClass;
 	/**
 	 * Position in the manager's subscriber list at construction; it is not updated if an earlier
@@ -36,6 +42,8 @@
 		this.subscribeManager = subscribeManager;
 		this.subscribeClass = subscribeClass;
 		topicAndContentList = new Vector();
+		activeIndexes = new Vector();
+		suspendedIndexes = new Vector();
 		// Registers this object before the constructor finishes, so the manager holds it from here
 		// on.
 		index = subscribeManager.addSubscriber(this);
@@ -46,10 +54,13 @@
 	}
 
 	public void cancelAllSubscribe() {
+		activeIndexes.removeAllElements();
+		suspendedIndexes.removeAllElements();
 		this.subscribeManager.cancelAllSubscribe(this);
 	}
 
 	public void cancelSubscribe(int topicAndContentIndex) {
+		forget(topicAndContentIndex);
 		this.subscribeManager.cancelSubscribe(this, topicAndContentIndex);
 	}
 
@@ -82,6 +93,23 @@
 		return subscribeTopic;
 	}
 
+	/**
+	 * Tells whether the pair is subscribed now; a suspended pair is not.
+	 */
+	public boolean isSubscribed(int topicAndContentIndex) {
+		return activeIndexes.contains(Integer.valueOf(topicAndContentIndex));
+	}
+
+	/**
+	 * Drops the pair from both index lists, so that resume does not bring it back. Returns true if
+	 * the pair was suspended.
+	 */
+	private boolean forget(int topicAndContentIndex) {
+		Integer key = Integer.valueOf(topicAndContentIndex);
+		activeIndexes.removeElement(key);
+		return suspendedIndexes.removeElement(key);
+	}
+
 	public int newTopicAndContent() {
 		SubscribeTopicAndContentRecord record = new SubscribeTopicAndContentRecord();
 		record.setSubscribeTopic(new SubscribeTopic());
@@ -92,13 +120,53 @@
 		return topicAndContentList.size() - 1;
 	}
 
+	/**
+	 * Subscribes the suspended pairs again, in order. If the manager throws, the failed pair and
+	 * those after it stay suspended, and a later call continues there.
+	 */
+	public void resume() {
+		while (!suspendedIndexes.isEmpty()) {
+			// subscribe takes the pair off the suspended list.
+			subscribe(((Integer) suspendedIndexes.firstElement()).intValue());
+		}
+	}
+
 	public void subscribe(int topicAndContentIndex) {
 		subscribeManager.subscribe(this, topicAndContentIndex);
+		Integer key = Integer.valueOf(topicAndContentIndex);
+		suspendedIndexes.removeElement(key);
+		if (!activeIndexes.contains(key)) {
+			activeIndexes.addElement(key);
+		}
+	}
+
+	/**
+	 * Unsubscribes every subscribed pair until resume is called. A pair whose unsubscribing fails
+	 * stays subscribed, and the others are still suspended.
+	 */
+	public void suspend() {
+		// Walks a copy, since each suspended pair leaves the active list.
+		Vector indexes = new Vector(activeIndexes);
+		for (int i = 0; i < indexes.size(); i++) {
+			Integer key = (Integer) indexes.elementAt(i);
+			try {
+				subscribeManager.unSubscribe(this, key.intValue());
+				if (activeIndexes.removeElement(key)) {
+					suspendedIndexes.addElement(key);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void unSubscribe(int topicAndContentIndex) {
-		// Unlike the other forwarding methods, this one catches and prints any exception from the
-		// manager.
+		// The manager has already unsubscribed a suspended pair, so forgetting it is enough.
+		if (forget(topicAndContentIndex)) {
+			return;
+		}
+		// Unlike subscribe and the cancel methods, this one catches and prints any exception from
+		// the manager.
 		try {
 			subscribeManager.unSubscribe(this, topicAndContentIndex);
 		} catch (Exception e) {
